Methods that take a batch from the JS side treat it as all or nothing. If one "timestamp_mac" key is malformed, such as the empty piece after a trailing comma, fetchUnknownList throws and deleteUnknownList deletes nothing. Likewise, one array element that is not a usable record makes save and saveUnknownListAsNormalData store nothing, and the exception escapes in a background coroutine. One bad entry should cost only itself: it is skipped with a log entry, and the good entries are still fetched, deleted or saved in their original order. Well-formed input must behave as it does today.

Four methods take a batch from the bridge and turn each entry into something typed before touching the database. fetchUnknownList and deleteUnknownList split a string on commas and map every piece to a timestamp and a mac. save and saveUnknownListAsNormalData map every JSON element to a RopeData. In all four the conversion is a plain map whose lambda can throw, so a single bad entry aborts the whole batch before any good entry is used.

Take fetchUnknownList with "120_abc,xyz,130_def". The first piece becomes (120, "abc"), then "xyz" reaches toInt and throws NumberFormatException, which passes out of runBlocking to the caller. Neither row is looked up, although both keys are fine. With the new parsing the same string gives (120, "abc") and (130, "def"), "xyz" goes to the log, and the caller gets whichever of the two rows exist, in that order.

The deletion case is worse because it runs inside a launch on a fresh scope with no exception handler. With "120_abc," the split produces "120_abc" and an empty piece, and the empty piece throws inside the coroutine. Nothing is deleted, the caller hears nothing, and on Android an uncaught exception there normally ends the process. Afterwards the same string yields one key, (120, "abc"), and that row is deleted if it is found. An entirely empty string yields no keys, so the collected list stays empty.

There are two ways for a key to be malformed, and I want both covered by one test. A timestamp that is not an Int fails in toInt, and that includes a number too large for Int. A piece such as "120" parses as a number but has no second part, so split[1] throws an index exception instead. toIntOrNull together with a size check handles both without using exceptions for control flow. For valid numbers it gives the same value as toInt, so good keys resolve as before.

I put the key parsing in one private function because the two callers hold the same mapping, and they must agree on what counts as a valid key. If the fetch tolerated a key that the deletion rejected, a page could list a row it cannot remove with the same string. I leave the lookup loops where they are: they already drop keys that match no row, and a skipped malformed key fits that idea naturally.

I considered wrapping each coroutine body in a single try block. That would stop the exception from escaping, but the good entries would still be lost, which is the actual complaint, and for save it would hide the loss of rope records entirely. The tolerance has to sit at the level of the individual entry. A CoroutineExceptionHandler on the scope has the same flaw, since by the time it runs the batch is already abandoned.

For the JSON side, the current code calls asJsonObject on each element and hands the string to JsonUtils.jsonToBean. An array holding one valid record object followed by the number 5 throws on the second element, so insertOrReplace is never reached and the valid record is not stored. With the new conversion the number is logged and left out, and insertOrReplace receives a list with the one valid record.

An element can also be an object whose fields do not fit, for example a recordTimestamp holding the text "abc". Gson reports that as a JsonSyntaxException, which is a JsonParseException, so I catch that type around jsonToBean and nothing broader. This assumes jsonToBean lets Gson's exception through rather than wrapping it, which is probably so but still has to be checked. Database errors are outside the try and keep surfacing as they do now; swallowing those would be a different decision.

Skipping silently would trade a loud failure for a quiet one, so every dropped entry goes through RopeLog.logAndWrite under the class's TAG. For a key I log the key itself, because it is short and is exactly what someone needs to trace a bad string. For a JSON element I log only that it is not an object, or the parser's message, and I do not copy the whole record into the log.

Some inputs deserve care because their outcome could surprise. A string made only of bad keys, such as "xyz", must give an empty array from fetchUnknownList. It must not fall into the branch for null or blank ids, which returns all unknown rows; since that check looks at the raw string and I leave it alone, this holds. If save receives nothing but bad elements, insertOrReplace is called with an empty list, the same call an empty array already leads to.

I deliberately do not widen what counts as a good key. A space after a comma still makes the timestamp unparseable, so " 130_def" is skipped and logged rather than trimmed, and a key with a second underscore still uses only the part between the first two. The comments need attention as well: the one on deleteUnknownList says a malformed key fails inside the coroutine, and the one in save says nothing is inserted after a non-object element. Both become false and have to describe the skipping instead.

Tests should pin the mixed batches first. fetchUnknownList with "120_abc,xyz,120,130_def" should return the rows for the two complete keys in that order, and with "xyz" an empty array. deleteUnknownList with "120_abc," should delete the one row. save with a good object, a number and an object with a text timestamp should insert only the good one, and saveUnknownListAsNormalData should still assign the userId to the rows its good elements match. One all-valid batch per method guards the present behaviour.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dravanex.base.utils.JsonUtils
 import com.dravanex.rope.ble.RopeBleServiceManager
@@ -46,8 +47,50 @@
     }
 
     /**
+     * Splits a comma-separated list of "timestamp_mac" keys, so "120_abc" becomes (120, "abc").
+     * A key with no "_" or a non-numeric timestamp is logged and left out. The other keys keep
+     * their order.
+     */
+    private fun parseRecordKeys(ids: String): List<Pair<Int, String>> {
+        val keys = mutableListOf<Pair<Int, String>>()
+        ids.split(",").forEach {
+            val split = it.split("_")
+            val timestamp = split[0].toIntOrNull()
+            if (timestamp == null || split.size < 2) {
+                RopeLog.logAndWrite(TAG, "忽略格式错误的记录标识：$it")
+            } else {
+                keys.add(timestamp to split[1])
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Re-serializes each element to a string and parses it into RopeData. An element that is not
+     * an object, or that Gson cannot parse, is logged and left out. The others keep their order.
+     */
+    private fun parseRecords(jsonArray: JsonArray): List<RopeData> {
+        return jsonArray.mapNotNull {
+            if (!it.isJsonObject) {
+                RopeLog.logAndWrite(TAG, "忽略格式错误的跳绳记录：不是JSON对象")
+                return@mapNotNull null
+            }
+            try {
+                JsonUtils.jsonToBean(
+                    it.toString(),
+                    RopeData::class.java
+                )
+            } catch (e: JsonParseException) {
+                RopeLog.logAndWrite(TAG, "忽略格式错误的跳绳记录：${e.message}")
+                null
+            }
+        }
+    }
+
+    /**
      * A null or blank ids returns the no-argument fetchUnknownData() result. Otherwise each key is
-     * looked up on its own and misses are dropped, so the array can be shorter than the key list.
+     * looked up on its own. Malformed keys and misses are dropped, so the array can be shorter
+     * than the key list.
      */
     override fun fetchUnknownList(ids: String?): JsonArray {
         return runBlocking(Dispatchers.IO) {
@@ -61,12 +104,7 @@
                 ).asJsonArray
             } else {
                 //传进来是recordTimestamp和mac，需要通过这两个参数去查找数据
-                val list = ids.split(",").map {
-                    // "120_abc" becomes (120, "abc"). A key with no "_" or a non-numeric timestamp
-                    // throws, and the exception passes out of runBlocking to the caller.
-                    val split = it.split("_")
-                    split[0].toInt() to split[1]
-                }
+                val list = parseRecordKeys(ids)
                 val tempList = mutableListOf<RopeData>()
                 // Lookups run one by one in key order, so the output keeps the order of the
                 // matched keys.
@@ -88,16 +126,13 @@
     }
 
     /**
-     * The method returns before any parsing happens, so a malformed key fails inside the coroutine
-     * rather than at the call site.
+     * The keys are parsed inside the coroutine, so the caller is not told about a malformed one.
+     * Such a key is skipped, and the rows of the remaining keys are still deleted.
      */
     override fun deleteUnknownList(ids: String) {
         CoroutineScope(Dispatchers.IO).launch {
             val tempList = mutableListOf<RopeData>()
-            ids.split(",").map {
-                val split = it.split("_")
-                split[0].toInt() to split[1]
-            }.forEach {
+            parseRecordKeys(ids).forEach {
                 val ropeData = ropeDataDao.fetchUnknownData(
                     it.first,
                     it.second
@@ -198,15 +233,8 @@
 
     override fun save(ropeRecords: JsonArray){
         CoroutineScope(Dispatchers.IO).launch {
-            // Each element is re-serialized to a string and parsed into RopeData. A non-object
-            // element throws inside the coroutine, and then nothing is inserted.
-            val records = ropeRecords.map {
-                val value = it.asJsonObject.toString()
-                JsonUtils.jsonToBean(
-                    value,
-                    RopeData::class.java
-                )
-            }
+            // Elements that cannot be parsed into RopeData are skipped, and the rest are inserted.
+            val records = parseRecords(ropeRecords)
             ropeDataDao.insertOrReplace(records)
         }
     }
@@ -264,13 +292,8 @@
             val ropeList = mutableListOf<RopeData>()
             // From each incoming object only recordTimestamp and mac are used, to find the stored
             // unknown row. Other incoming fields are ignored.
-            jsonArray.map {
-                val value = it.asJsonObject.toString()
-                JsonUtils.jsonToBean(
-                    value,
-                    RopeData::class.java
-                )
-            }.forEach {
+            // Elements that cannot be parsed are skipped.
+            parseRecords(jsonArray).forEach {
                 val ropeData = ropeDataDao.fetchUnknownData(
                     it.recordTimestamp,
                     it.mac
